Tapping unpaid invoice rows in quick succession opens one payment sheet on top of another. Only the newest is properly connected: once it is closed, the older sheet stays on screen, its close icon no longer closes it, and its pay button can combine its own invoice's amount with the charges of the other row.

Only one invoice sheet should be open on the screen at a time. A tap that arrives while one is showing should have no effect at all, and rows must respond normally again once the sheet is gone, including after the screen has been recreated.

The tap handler does its work without asking whether a sheet is already up. It writes this.position into the adapter's selected_position, inflates the popup, creates a new BottomSheetDialog in the static UnPaidFinancials.bottomSheetDialog, and refills the static balance_amt, actual_pay_amt and pay_button from it. The comments there say as much: each tap replaces the held sheet, and the view references always point at the newest one. That is sound only if there is never more than one sheet, and nothing enforces it.

Two sheets are easy to get. The dialog's window needs a moment before it covers the list and takes over touch input, so a quick double tap can deliver a second click to a row that is still reachable underneath. Two fingers on two rows can do the same. Each click runs the whole handler, and each ends in show().

The damage comes from what is shared. Every sheet has its own listeners, each holding a reference to the row listener that built it, but the dialog, the three views and selected_position exist once. After a second tap the first sheet is still on screen while everything shared belongs to the second. The close listener dismisses whatever the static field holds, so once the top sheet is closed, the icon on the remaining one only dismisses a dialog that is already gone.

Paying is the more serious half. The pay listener takes the charges from the invoice at the adapter's selected_position, but takes the total due from the invoice of its own row listener. With a single sheet those are the same invoice. With two sheets from different rows, the lower one can send its own total together with the other row's charges, which is not something a payment screen should ever be able to do.

Take a tap on row 2 followed at once by a tap on row 5. At present selected_position goes to 2 and then 5, two sheets are shown, and the static field holds the one for row 5. After that sheet is closed, the sheet for row 2 reads charges from index 5 when its pay button is used. With the guard, the second tap returns before anything is written: selected_position stays 2, one sheet is open, and the static field still holds it. If the first sheet is closed before row 5 is tapped, selected_position becomes 5 and the new sheet opens, as it does today.

The check therefore has to be the first thing in onClick, ahead of the selected_position assignment. Placing it just before the dialog is created would avoid the second window but would still move selected_position under the open sheet, leaving the payment mismatch in place with only one sheet visible. The existing comment says the position is recorded first, which stops being accurate, so I reword it to say that it is recorded before the sheet is built.

The opposite policy would be to dismiss the old sheet and show the new one. I prefer to drop the later tap. On a double tap of one row, replacing would make the sheet flash and rebuild for no benefit, and on two different rows it would swap the invoice just as the user begins to read it. Dismissing also carries a risk of its own: a dialog whose activity has been destroyed can throw when it is asked to remove a window that is no longer attached.

The tempting short version is to ask UnPaidFinancials.bottomSheetDialog whether it is showing. That field is static and outlives the activity. If the screen is recreated while a sheet is up, the platform tears the window down without the dialog being dismissed, and the old object can go on reporting that it is showing. Every row would then ignore taps until the process ends, which is worse than the fault being fixed. So I remember the open sheet together with the Context it was shown on, and let it block only taps whose adapter carries the same mContext. A recreated screen probably brings a new activity as that context, so a leftover sheet does not count there.

I compare contexts rather than adapters because the sheet belongs to the context's window. Should the list ever receive a fresh adapter while the sheet is up, its rows must still be held back. The remembered pair has to be static for a similar reason: each row has its own listener instance, so an instance field would stop only repeated taps on the same row.

The pair is cleared when the sheet is dismissed, which covers the close icon, the back button and a swipe alike, since all of them end in dismissal. Android delivers that callback as a message, so it can run slightly after the dialog has gone. Two details follow. The guard also asks isShowing(), so a tap landing in that gap is not swallowed. And the callback clears the pair only if it still refers to the dialog being reported, so a late message from an old sheet cannot erase the record of a newer one.

Inside onClick I hold the new dialog in a local variable and use it for the lookups, for show() and for the record, so everything built in one tap visibly belongs to one sheet. The static fields are still assigned at the same points, because the close, edit and pay listeners depend on them. Their comments change to explain that the guard is what keeps them on the only open sheet. The record is made after show() returns, so a failure to show leaves nothing behind that could block later taps.

A test should click two row listeners sharing one adapter without closing in between, and check that selected_position and the static dialog still belong to the first. It should then dismiss the sheet, click the second row and expect its sheet to open, once before the dismiss message has been processed and once after. A last case should leave a sheet undismissed and click a row whose adapter has a different context, expecting a sheet. The double tap on one row deserves its own check too, because selected_position looks right there even today.

@@ -4,10 +4,13 @@
  * and its balance, editable-amount and pay-button views in static UnPaidFinancials fields. The
  * close, edit-amount and pay listeners it creates reach those fields, and each keeps a reference
  * back to this listener for the invoice, position and adapter. Every view lookup is null-checked,
- * and a missing view is simply skipped.
+ * and a missing view is simply skipped. Because those fields are shared by all rows, only one sheet
+ * may be open on a screen at a time; a tap that arrives while one is showing is ignored.
  */
 package com.cymevo.accounting;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
     */
    final int position;
    final UnPaidFinancials.Invoice invoice;
+   /**
+    * The sheet last shown by any row, cleared when it is dismissed. Static because every row has
+    * its own listener.
+    */
+   private static BottomSheetDialog openSheet;
+   /**
+    * The Context openSheet was shown on. A sheet left over from a destroyed screen is never
+    * dismissed, and must not block the rows of the screen that replaces it.
+    */
+   private static Context openSheetContext;
 
    UnPaidInvoiceRowClickListener(UnPaidFinancials.FinancialAdapter owner, int position, UnPaidFinancials.Invoice invoice) {
       this.owner = owner;
@@ -41,28 +54,37 @@
    }
 
    public void onClick(View view) {
-      // Recorded first so the pay listener can read back whose charges to submit.
+      // A second tap can arrive before the first sheet covers the list. It is dropped before
+      // anything is written, since the open sheet's listeners rely on selected_position and on
+      // the static fields.
+      if (this.isSheetOpen()) {
+         return;
+      }
+
+      // Recorded before the sheet is built, so the pay listener can read back whose charges to
+      // submit.
       this.owner.selected_position = this.position;
       // Inflated with no parent; setContentView on the sheet attaches it afterwards.
       View popupView = this.owner.financials.getLayoutInflater().inflate(R.layout.pending_verfication_popup, (ViewGroup)null);
       ViewGroup rootLayout = (ViewGroup)popupView.findViewById(R.id.container);
       // Applies the current theme colours to the popup before it is shown.
       MultiThemeController.getInstance().ChangeColor(rootLayout);
-      // Each tap replaces the sheet held in this static field, so the close listener dismisses
-      // whichever sheet was opened last.
-      UnPaidFinancials.bottomSheetDialog = new BottomSheetDialog(this.owner.mContext, R.style.BottomSheetDialog);
-      UnPaidFinancials.bottomSheetDialog.setContentView(popupView);
-      TextView totalDueText = (TextView)UnPaidFinancials.bottomSheetDialog.findViewById(R.id.totalDueText);
-      TextView paidAmtText = (TextView)UnPaidFinancials.bottomSheetDialog.findViewById(R.id.paidAmtText);
-      RelativeLayout pendingLayout = (RelativeLayout)UnPaidFinancials.bottomSheetDialog.findViewById(R.id.pendingLayout);
-      TextView pendingAmtText = (TextView)UnPaidFinancials.bottomSheetDialog.findViewById(R.id.pendingAmtText);
-      // These static references are overwritten on every tap and always point at the newest
-      // sheet's views.
-      UnPaidFinancials.balance_amt = (TextView)UnPaidFinancials.bottomSheetDialog.findViewById(R.id.balance_amt);
-      UnPaidFinancials.actual_pay_amt = (TextView)UnPaidFinancials.bottomSheetDialog.findViewById(R.id.actual_pay_amt);
-      RelativeLayout pendingNoteLayout = (RelativeLayout)UnPaidFinancials.bottomSheetDialog.findViewById(R.id.pendingNoteLayout);
-      UnPaidFinancials.pay_button = (TextView)UnPaidFinancials.bottomSheetDialog.findViewById(R.id.pay_button);
-      ImageView closeIcon = (ImageView)UnPaidFinancials.bottomSheetDialog.findViewById(R.id.closeIcon);
+      BottomSheetDialog sheet = new BottomSheetDialog(this.owner.mContext, R.style.BottomSheetDialog);
+      // The close listener dismisses whichever sheet this static field holds; the check at the
+      // top keeps that the only open one.
+      UnPaidFinancials.bottomSheetDialog = sheet;
+      sheet.setContentView(popupView);
+      TextView totalDueText = (TextView)sheet.findViewById(R.id.totalDueText);
+      TextView paidAmtText = (TextView)sheet.findViewById(R.id.paidAmtText);
+      RelativeLayout pendingLayout = (RelativeLayout)sheet.findViewById(R.id.pendingLayout);
+      TextView pendingAmtText = (TextView)sheet.findViewById(R.id.pendingAmtText);
+      // These static references are overwritten for every sheet that is opened, never while
+      // another one is still showing on this screen.
+      UnPaidFinancials.balance_amt = (TextView)sheet.findViewById(R.id.balance_amt);
+      UnPaidFinancials.actual_pay_amt = (TextView)sheet.findViewById(R.id.actual_pay_amt);
+      RelativeLayout pendingNoteLayout = (RelativeLayout)sheet.findViewById(R.id.pendingNoteLayout);
+      UnPaidFinancials.pay_button = (TextView)sheet.findViewById(R.id.pay_button);
+      ImageView closeIcon = (ImageView)sheet.findViewById(R.id.closeIcon);
       if (closeIcon != null) {
          closeIcon.setOnClickListener(new UnPaidInvoiceSheetCloseListener(this));
       }
@@ -172,6 +194,26 @@
       }
 
       // Shown only once all text, visibility and listeners are in place.
-      UnPaidFinancials.bottomSheetDialog.show();
+      sheet.show();
+      this.rememberOpenSheet(sheet);
+   }
+
+   private boolean isSheetOpen() {
+      // isShowing covers the short gap between a dismissal and the delivery of its callback.
+      return openSheet != null && openSheetContext == this.owner.mContext && openSheet.isShowing();
+   }
+
+   private void rememberOpenSheet(BottomSheetDialog sheet) {
+      openSheet = sheet;
+      openSheetContext = this.owner.mContext;
+      sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         public void onDismiss(DialogInterface dialog) {
+            // A late callback from an older sheet must not forget a newer one.
+            if (openSheet == dialog) {
+               openSheet = null;
+               openSheetContext = null;
+            }
+         }
+      });
    }
 }
